The help settings content is handed padding by whatever hosts it, but ignores the value. The list is laid out as if no space were reserved, so its edges can end up underneath anything the host draws there, such as a top bar. Please make the help content honour the padding it receives on every side. It should also follow the padding when that changes later, rather than keep the old spacing. The four items, their order, their callbacks and the click handling should stay as they are, and unchanged padding should not cause needless re-rendering.

The content slot accepts a PaddingValues as `it`, checks it for null, and then does nothing else with it. The call to AppSettingsHelpScreen passes a list, HelpItemClickLambda.INSTANCE, the composer and a flags constant, so the padding has no route into the layout. If a host hands over 64 dp at the top and zero elsewhere, that amount is lost and the body starts at the top edge of the area it is given. With the padding applied, the same input starts the body 64 dp lower and leaves the other three edges where they are.

The most direct idea would be to hand the padding to AppSettingsHelpScreen, but the call here has no parameter for it or for a modifier, and widening that function reaches beyond this slot. Adding the amount to individual items would be wrong as well, because the reservation belongs to the whole body. I therefore wrap the existing call in a Box whose modifier is PaddingKt.padding on an empty Modifier with `it`. That covers all four sides, and PaddingValues takes care of layout direction.

Drawing with the padding is only half of it, because the skip test also has to know about the value. Today it masks the flags with 0b1010001 and compares with 0b10000, which looks at bits 0, 4 and 6 only. Bits 1 to 3, where the state of the first parameter lives, are left out. That is reasonable while the value is unused, but once it shapes the layout, a new padding could arrive and the content could still skip, leaving stale spacing on screen.

So I compute `$dirty` from `$changed`. When bits 1 to 3 are empty, the caller has not said whether the padding changed, and I ask `$composer.changed(it)` and record 0b100 for changed or 0b10 for unchanged. The test then uses the mask 0b1011011 and expects 0b10010. When the caller has already filled those bits, I trust them and skip the comparison, which is the usual Compose convention for a parameter that is read.

Flags of 16 show the difference. Under the present test 16 & 81 is 16, so a skipping composer skips whatever the padding is. Under the new test, unchanged padding turns 16 into 18, and 18 & 91 is 18, so it still skips. Changed padding turns 16 into 20, and 20 & 91 is 16, which does not match, so the content renders. The cases that always render continue to do so: 17 becomes 19 or 21 and 80 becomes 82 or 84, and none of these gives 18 under the mask. A caller that marks the padding as static passes 22, which also masks to 18 and may skip.

Wrapping the body brings in a new parent, and its options matter. I align to top start and pass true for propagating minimum constraints, so a host that imposes a minimum size still gets it through to the help screen, reduced by the padding. With false, the child could shrink to its own content under such a host, which would be a second layout change that nobody wants. The Box content is a small lambda that uses the composer it receives and returns Unit.INSTANCE. It captures neither `it` nor the outer composer. Inside it the four items, the click handler and the flags constant 0b00111000 are the same as before.

AppSettingsHelpComposables refers to HelpScreenContentLambda.INSTANCE, so the singleton and the `render` signature need to stay put, and they do. One thing still has to be checked: whether AppSettingsHelpScreen adds its own allowance for a top bar. It probably does not, since it never receives the padding, but if it did, the space would be counted twice. The file comment claiming that the argument is never read also becomes false and needs new wording.

A Compose UI test should host the content with distinct values on each side and check the body's bounds, then switch to a different padding in the same composition and check that the bounds follow. A zero padding case should keep the body at the origin. It is also worth pinning that the four items appear in the order Help, Feedback, Legal, PersonalData, and that recomposing the host with equal padding leaves the content skippable.

@@ -1,15 +1,19 @@
 /*
  * Renders the help screen body by calling AppSettingsHelpScreen with a fixed list of four items
  * and HelpItemClickLambda as the click handler. AppSettingsHelpComposables wraps INSTANCE as
- * contentComposable under key -906290547, the same key used for the trace start here. Apart from
- * the null check, the PaddingValues argument is never read.
+ * contentComposable under key -906290547, the same key used for the trace start here. The
+ * PaddingValues argument insets the whole body, and a change of it makes the content render again.
  */
 package com.fenrator.android.settings.overview;
 
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -38,10 +42,15 @@
 
     public final void render(PaddingValues it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // 0b1010001 is 81, so skipping needs bit 4 set and bits 0 and 6 clear, plus a skipping
-        // composer. Flags of 16 can skip, since 16 & 81 = 16. Flags of 17 give 17 and flags of 80
-        // give 80, so both always render.
-        if (($changed & 0b1010001) == 0b10000 && $composer.getSkipping()) {
+        // Bits 1 to 3 describe the padding. If the caller left them empty, the composer compares it.
+        int $dirty = $changed;
+        if (($changed & 0b1110) == 0) {
+            $dirty |= $composer.changed(it) ? 0b100 : 0b10;
+        }
+        // 0b1011011 is 91, so skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear, plus a
+        // skipping composer. Flags of 16 become 18 with the same padding and can skip. With a new
+        // padding they become 20, and 20 & 91 = 16 renders. Flags of 17 and 80 always render.
+        if (($dirty & 0b1011011) == 0b10010 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -51,16 +60,28 @@
             }
             // A new list is built on every run that is not skipped, and each item gets its own
             // no-op callback. The items go in the order Help, Feedback, Legal, PersonalData.
-            AppSettingsHelpScreenKt.AppSettingsHelpScreen(
-                CollectionsKt.listOf(
-                    new OverviewItem.Help(HelpNoOpLambdaA.INSTANCE),
-                    new OverviewItem.Feedback(HelpNoOpLambdaB.INSTANCE),
-                    new OverviewItem.Legal(HelpNoOpLambdaC.INSTANCE),
-                    new OverviewItem.PersonalData(HelpNoOpLambdaD.INSTANCE)
-                ),
-                HelpItemClickLambda.INSTANCE,
+            // The box insets the body by the padding and passes minimum constraints on to it.
+            BoxKt.Box(
+                PaddingKt.padding(Modifier.Companion, it),
+                Alignment.Companion.getTopStart(),
+                true,
+                ($boxScope, $boxComposer, $boxChanged) -> {
+                    AppSettingsHelpScreenKt.AppSettingsHelpScreen(
+                        CollectionsKt.listOf(
+                            new OverviewItem.Help(HelpNoOpLambdaA.INSTANCE),
+                            new OverviewItem.Feedback(HelpNoOpLambdaB.INSTANCE),
+                            new OverviewItem.Legal(HelpNoOpLambdaC.INSTANCE),
+                            new OverviewItem.PersonalData(HelpNoOpLambdaD.INSTANCE)
+                        ),
+                        HelpItemClickLambda.INSTANCE,
+                        $boxComposer,
+                        0b00111000
+                    );
+                    return Unit.INSTANCE;
+                },
                 $composer,
-                0b00111000
+                0,
+                0
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
